When the seller animation for restaurants 2 and 3 fails to load, all we get is a bare stack trace. The failure should appear in the device log as an identifiable error stating which part of loading broke, for which restaurant, and at what screen and image size.

The seller animation is built in one try block: the clips file is read, the modules file is loaded into an image pack, the group is ported, and three clips are cloned. Whatever goes wrong there, the catch only calls e.printStackTrace(). That trace lands in the log without a tag of its own and carries none of the inputs. The inputs matter, because the size handed to the image pack and to port() is derived from the screen height, so a failure may depend on the device.

I want the catch to say how far loading got. A local string that names the current step and moves forward as loading proceeds does that without splitting the block into several try/catch pairs, which would also change what runs after a failure. The size calculation has to sit ahead of the try so the catch can report it; it is plain arithmetic on the screen height, so moving it does not alter the load. Log.e accepts the exception, so the stack trace is kept, now at error level under a tag that can be filtered.

Take restaurant 2 on a screen height of 2400, where the size works out as 120 minus 100, or 20. If the modules file cannot be read, the present code prints only the exception. The new code logs "Seller animation load failed while reading /life_jacket.modules (restaurant 2, screen height 2400, size 20)" followed by the same trace. If the second clip is missing, the message says "cloning the idle clip" instead, which also tells me that the work clip was already assigned while the idle and sleep clips were not.

The exception is still swallowed and a successful load logs nothing, so callers such as DemoScreen see the same behaviour from load(). The code that later plays these clips probably fails on a missing one, and this message should then explain why. A test could feed an unreadable modules file and check the step, restaurant and size in the logged text.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.animlib.ENAnimation;
 import com.garlevel.animlib.ENAnimationGroup;
@@ -110,28 +111,38 @@
 						.getRestaurantID()]));
 		if (ResortTycoonCanvas.getRestaurantID() == 2
 				|| ResortTycoonCanvas.getRestaurantID() == 3) {
+			// The image pack and port() receive this value minus 100 as the frame size; for
+			// example, a screen height of 2400 gives 120 here and therefore 20 pixel frames.
+			float origonal = Constants.SCREEN_HEIGHT * 100
+					/ 2000.0F;
+			// Names the step in progress, so that a failure can be reported with it below.
+			String loadStep = "reading /life_jacket.clips";
 			try {
-				// The image pack and port() receive this value minus 100 as the frame size; for
-				// example, a screen height of 2400 gives 120 here and therefore 20 pixel frames.
-				float origonal = Constants.SCREEN_HEIGHT * 100
-						/ 2000.0F;
 				life_jacket_Seller = ENUtil.loadAnimationGroup(ENUtil
 						.getFileByteData("/life_jacket.clips",
 								ResortTycoonActivity.getInstance()));
+				loadStep = "reading /life_jacket.modules";
 				ImagePack imagePack = new ImagePack();
 				imagePack.load(GTantra.getFileByteData("/life_jacket.modules",
 						ResortTycoonActivity.getInstance()),
 						(int) (origonal - 100), (int) (origonal - 100));
+				loadStep = "applying the image pack";
 				life_jacket_Seller.setImagePack(imagePack);
 				// width and height of single image
 				life_jacket_Seller.port((int) (origonal - 100), (int) (origonal - 100));
 				// Clips 0, 1 and 2 are used as the work, idle and sleep animations, and each is
 				// cloned so that this stand resets and advances its own copies.
+				loadStep = "cloning the work clip";
 				animSellerWork = life_jacket_Seller.getAnimation(0).clone();
+				loadStep = "cloning the idle clip";
 				animSellerIdle = life_jacket_Seller.getAnimation(1).clone();
+				loadStep = "cloning the sleep clip";
 				animSellerSleep = life_jacket_Seller.getAnimation(2).clone();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("SwimmingCostumeStand", "Seller animation load failed while " + loadStep
+						+ " (restaurant " + ResortTycoonCanvas.getRestaurantID()
+						+ ", screen height " + Constants.SCREEN_HEIGHT
+						+ ", size " + (int) (origonal - 100) + ")", e);
 			}
 
 		}
